Choosing seal users assumes every employee record is complete. A record with no linked user can crash the screen when the member picker returns. A record with no usable id puts the text "null" or a bare comma into the submitted user list, which passes the check for missing users. A missing name shows as "null" in the label. Incomplete records should be handled the same way everywhere: identify a member by the linked user's id, otherwise by the employee's own id; leave out members with neither; show the id when the name is missing. Complete records must behave as they do now.

The selection on this screen feeds two things at once: the name label the user reads and the sealUsers string sent with the seal. Both are built from Employee records, and those records may be incomplete. The present code already admits this in one place, since userIdOf checks whether getUser() is null and falls back to the employee's own id. The other places that touch the same records do not share that assumption, and this mismatch is the root of the problem.

The sharpest case is toEmployee. It walks allEmployees and calls employee.getUser().getId() on each entry until one matches the picker item. If it reaches an employee without a linked user before it finds a match, it throws a NullPointerException. The chosen member can be perfectly ordinary; an unlinked colleague earlier in the list is enough. With A unlinked and B linked to user u2, in that order, picking B fails on A before B is ever compared.

The second gap is quieter. userIdOf returns the linked user's id whenever a user object exists, even if that id is null or empty, and for an unlinked employee it returns the employee id without asking whether there is one. refreshSelectedUsers then appends that value plus a comma. A single member with a null id therefore yields "null,", and one with an empty id yields ",". Neither is empty, so the TextUtils.isEmpty check on sealStyle.sealUsers in submitSeal lets both through, and the seal goes out with a user list that identifies nobody.

The label has the matching flaw. String concatenation turns a null name into the word "null", so a member with id u1 and no name is displayed as "null". That tells the user nothing about whom they are about to authorise, and it looks like a fault in the screen.

I want one rule for identity, and userIdOf is the natural home for it because both the user string and the bare employees built from picker items already depend on it. It should use the linked user's id only when that id is non-empty, and the employee's own id otherwise. I put the question of whether a usable linked user exists into a small helper, hasLinkedUser, because the matching code needs the same answer.

For toEmployee, adding a null check and skipping unlinked employees would stop the crash, but it would also discard the full record of an unlinked employee the user had just picked, leaving only a bare one with the item's id and name. Comparing through userIdOf is better, since it matches on the same id that the selection itself uses. There is a catch: an employee id might happen to equal another person's user id. So a match with a linked user returns immediately, while an unlinked match is only remembered and used when the loop ends without a linked one. Anyone who matches by a non-empty user id today, without the crash, still resolves to the same record.

For members that cannot be identified at all, I considered filtering inside refreshSelectedUsers. That would keep the string clean but leave an unusable entry in selectedEmployees, so the in-memory selection and the submitted one would disagree. Filtering on the way in is simpler. Both the preselection after the employee load and the handling of picker items go through addToSelection, which adds a record only when userIdOf gives something non-empty. If nobody qualifies, the selection is empty, refreshSelectedUsers sets sealUsers to "", and the existing check in submitSeal stops the request with its current message.

A missing name is different, because the member can still be granted use of the seal. Dropping them from the label alone would hide someone who is in the user list, which is worse than an ugly label. displayNameOf therefore shows the id when the name is null or empty. An id is not friendly, but it is the very value being submitted, and it tells two nameless members apart.

Take two selected members: the first is linked to u1 with the name A, the second has no user, the employee id e2 and no name. At present, provided the selection gets built without the crash, the label reads "A、null" and sealUsers is "u1,e2,". Under the new rule the label reads "A、e2" and sealUsers is still "u1,e2,". Now take a lone legal person whose linked user has a null id and whose employee id is e3. At present sealUsers becomes "null,"; afterwards it becomes "e3,". If the employee id is null as well, the person is not preselected and sealUsers is "".

I deliberately leave the format of the user string alone, including the trailing comma, because the server may rely on it. The "、" separator in the label stays too. For complete records the label text, the id order and the set of preselected people are what they are now. A member who is left out gets no separate message; the user can see from the label that the name is absent. A dedicated text would need a new string resource, and that seems a separate decision.

One thing still has to be checked elsewhere: which id the picker hands back for an employee without a linked user. It is probably the employee id, in which case the full record is found again. If it is something else, toEmployee falls back to a bare employee carrying the item's id and name, so the screen stays usable either way.

Tests should pin down the picker result with an unlinked employee ahead of the chosen one, and the preference for a linked match when an employee id and a user id coincide. They should also cover a linked user with an empty id falling back to the employee id, and a record with neither id leaving sealUsers at "" so that submission is refused. A last case with only complete records should assert the exact label and the exact id string, trailing comma included.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name a seal whose style was built on an earlier screen, choose who may use it, and
  * then create it on the server. It reads the style from the launching intent and loads the
- * company's available employees. Seal admins and legal persons are preselected, and the user can
- * change the selection through SelectMemberActivity. Each change of selection goes through
+ * company's available employees. Seal admins and legal persons with a usable id are preselected,
+ * and the user can change the selection through SelectMemberActivity. Each change goes through
  * refreshSelectedUsers, which rewrites both the name label and sealStyle.sealUsers. submitSeal
  * checks the name and users, sends the style as a flat parameter map, and returns the new seal id
  * to the caller with RESULT_OK.
@@ -133,8 +133,9 @@
             ToastUtils.show(getString(R.string.seal_permission_seal_name));
             return;
         }
-        // sealUsers is written only by refreshSelectedUsers, so it stays empty until the employee
-        // load or a picker result yields at least one user.
+        // sealUsers is written only by refreshSelectedUsers, and only from members that have a
+        // usable id, so it stays empty until the employee load or a picker result yields at least
+        // one of them.
         if (TextUtils.isEmpty(sealStyle.sealUsers)) {
             ToastUtils.show(getString(R.string.seal_permission_seal_user_choose));
             return;
@@ -194,10 +195,11 @@
                     allEmployees = allResponse.result;
                     //默认已有权限的用户处于选中状态
                     for (Employee employee : allEmployees) {
-                        // Only seal admins and legal persons start out selected. With none of
-                        // them, the list stays empty and sealUsers becomes "".
+                        // Only seal admins and legal persons start out selected, and only if they
+                        // have a usable id. With none of them, the list stays empty and sealUsers
+                        // becomes "".
                         if (employee.isSealAdmin() || employee.isLegalPerson()) {
-                            selectedEmployees.add(employee);
+                            addToSelection(employee);
                         }
                     }
                     refreshSelectedUsers();
@@ -265,7 +267,8 @@
                 ArrayList<SelectItem> select = (ArrayList<SelectItem>) data.getSerializableExtra("REQUEST_RESULT_SELECT");
                 if (select != null && select.size() > 0) {
                     for (SelectItem selectItem : select) {
-                        selectedEmployees.add(toEmployee(selectItem));
+                        // An item that leads to no usable id is left out of the selection.
+                        addToSelection(toEmployee(selectItem));
                     }
                 }
                 refreshSelectedUsers();
@@ -274,16 +277,27 @@
     }
 
     /**
-     * Matches the picker item id against each employee's user id, not the employee id. If there is
-     * no match, or the list is not loaded yet, it builds a bare Employee that holds only the
-     * item's id and name.
+     * Matches the picker item id against the id that userIdOf gives for each employee. A match on
+     * a linked user wins over a match on an employee's own id, because the two kinds of id could
+     * coincide. If there is no match, or the list is not loaded yet, it builds a bare Employee
+     * that holds only the item's id and name.
      */
     private Employee toEmployee(SelectItem item) {
         if (null != allEmployees && allEmployees.size() > 0) {
+            Employee unlinkedMatch = null;
             for (Employee employee : allEmployees) {
-                if (TextUtils.equals(employee.getUser().getId(), item.getId())) {
+                if (!TextUtils.equals(userIdOf(employee), item.getId())) {
+                    continue;
+                }
+                if (hasLinkedUser(employee)) {
                     return employee;
                 }
+                if (unlinkedMatch == null) {
+                    unlinkedMatch = employee;
+                }
+            }
+            if (unlinkedMatch != null) {
+                return unlinkedMatch;
             }
         }
         Employee employee = new Employee();
@@ -293,11 +307,37 @@
     }
 
     /**
-     * Uses the linked user's id when there is one, and otherwise the employee's own id. Bare
-     * employees from toEmployee therefore still give back the picker's id.
+     * Uses the linked user's id when there is a non-empty one, and otherwise the employee's own
+     * id. Bare employees from toEmployee therefore still give back the picker's id. The result is
+     * null or empty when the record carries neither id.
      */
     private String userIdOf(Employee employee) {
-        return employee.getUser() != null ? employee.getUser().getId() : employee.getId();
+        return hasLinkedUser(employee) ? employee.getUser().getId() : employee.getId();
+    }
+
+    /**
+     * A linked user without an id cannot identify anyone, so it counts as no linked user.
+     */
+    private boolean hasLinkedUser(Employee employee) {
+        return employee.getUser() != null && !TextUtils.isEmpty(employee.getUser().getId());
+    }
+
+    /**
+     * Falls back to the id when the name is missing, so that everyone in sealUsers can also be
+     * seen in the label.
+     */
+    private String displayNameOf(Employee employee) {
+        return TextUtils.isEmpty(employee.getName()) ? userIdOf(employee) : employee.getName();
+    }
+
+    /**
+     * Every member enters selectedEmployees here. A record without a usable id is left out,
+     * because it would put an entry into sealUsers that identifies nobody.
+     */
+    private void addToSelection(Employee employee) {
+        if (!TextUtils.isEmpty(userIdOf(employee))) {
+            selectedEmployees.add(employee);
+        }
     }
 
 
@@ -343,7 +383,8 @@
             for (Employee employee : selectedEmployees) {
                 // Names are joined with "、" and ids with ",". For employees A (u1) and B (u2), the
                 // label reads "A、B" and sealUsers becomes "u1,u2,", keeping the trailing comma.
-                nameBuilder.append(employee.getName() + "、");
+                // A member without a name is shown by id.
+                nameBuilder.append(displayNameOf(employee) + "、");
                 sb.append(userIdOf(employee) + ",");
             }
             // Always true in this branch, because each loop pass adds at least the separator. The
